The settings in FLRProperties keep "never set" apart from a real value, but a numeric setting that has been given a number cannot be put back to unset through its named accessors. The only way back is assigning null by field id, and that happens without telling property change listeners, so they go on holding the old number. Make it possible to return each numeric setting to unset by name, and any of the ten settings by field id, with listeners told. Clearing something already unset should notify nobody, and clearing by id should say whether anything was cleared.

The class comment makes a promise: each setting starts as null, so "never set" stays distinct from a default value. For the six numeric settings that promise holds only in one direction. A setting can leave the unset state easily, but the named accessors give no road back to it, and the one road that exists is silent.

The cause is the shape of the numeric setters. setLogVolThrottlePercent, setLogVolStopLogsPercent, setSrcLogVolAbortPercent, setFlrDefualtOSPriority, setFlrLogFlushWaitTime and setFlrTransferRate all take a primitive long, so no argument can mean "nothing". The comment on the first of them admits as much and points to setFieldValue as the only way to clear. Yet the comment on setFieldValue says it assigns directly without firing a property change event.

Take logVolThrottlePercent holding 25. Today a caller who wants it unset has two poor choices. Calling setLogVolThrottlePercent(0) fires a change from 25 to 0, but the field then holds a Long of 0, which is an explicit value and not an absent one. Calling setFieldValue(4903628, null) does leave the field null, but nobody listening hears of it, so a listener that mirrors the setting still has 25.

With the new lines, clearLogVolThrottlePercent() on the same object leaves the field null and fires a change for "logVolThrottlePercent" with an old value of 25 and a new value of null. Each of the other five numeric settings gets a method of the same shape, using the property name that matches its field, including the spelling flrDefualtOSPriority, which I keep as it stands.

I consider changing the setters to accept a boxed Long and rule it out. Replacing the parameter type alters a signature that compiled callers may bind to, and adding a boxed overload next to the primitive one leaves two methods whose difference is easy to miss at the call site. A separate verb says what is meant and leaves every present call alone.

I also consider making setFieldValue fire events, which would close the silent path. Its comment states the silence as a deliberate property, and code that fills an object by id, probably while reading a message, may depend on it. Turning that into a stream of notifications would be a change of behaviour nobody asks for. So it stays silent, and its comment gains a sentence pointing to the call that does tell listeners.

The id route still needs its own answer, because code that works by field id has no named method at hand. clearFieldValue(int id) covers the ten settings of this class. It first asks getFieldValue(id), and if that is null it returns false. Otherwise it switches on the id, calls the matching named method and returns true. The numeric cases go to the new clear methods. The two text and two account cases pass null to their existing setters, which already take an object reference.

One check at the top therefore serves two situations. An unset setting yields null from getFieldValue, and an unknown id reaches the return null at the end of that method, so both come back as false without any special handling. For example, clearFieldValue(4903618), which is one digit away from the throttle id, returns false and changes nothing. With fileLogPath holding "/logs", clearFieldValue(8976493) calls setFileLogPath(null) and returns true, and a second call returns false.

The early return in each named method is there for a reason beyond tidiness. By the usual bean convention an event whose old and new values are both null is still delivered, because null is read as "unknown" and not as equality. I infer that firePropertyChange here follows that convention, which still has to be checked, but the guard makes the question moot: clearing an unset setting reaches no notification at all.

A subtler case comes from the no-argument getters, which fill in a default on first read. If someone calls getFlrTransferRate() on a fresh object, the field becomes a Long of 0, and a later clearFlrTransferRate() reports a change from 0 to null. That is right, since the stored state really does change. The reverse also follows: after a clear, calling the no-argument getter fills in 0 again, so code that wants to see the unset state has to use the boolean form with false. I put that in the comment of the first clear method.

The inherited processinginstructioninfo has an id too, but it is not one of this class's settings, and I leave it out of the new switch. Its id falls to the default branch and gets false even when the object is present. I would rather say so in the comment than route a null into an inherited setter whose handling of null I have not confirmed.

For the switch itself I use the full id as the case label instead of the last-digit dispatch with a second comparison that the class comment's other id methods probably share. Ten distinct constants fit a plain switch, each case returns, and there is no fall-through to reason about. The cost is a fourth place where ids must agree with FieldDefs, so the class comment has to say four switches instead of three and name the new method alongside the others.

Existing callers are unaffected. The rest of the program creates empty instances and copies existing ones through the constructors, and neither constructor is touched. What does deserve a look is any listener on the numeric property names that unboxes the new value without a null check. The numeric setters always give it a Long, so the first clear could be the first null such a listener meets. No event of that kind arises until somebody calls one of the new methods.

A test should set each numeric setting to a nonzero value, clear it by name, and assert one event with the right property name, the old number and a null new value, then assert that the boolean getter with false returns null. Clearing again should produce no further event. A loop over the ten ids should check true then false from clearFieldValue, with getFieldValue returning null in between, which would catch a case wired to the wrong setting. Two more assertions close it: an unknown id returns false, and setFieldValue with null still fires nothing.

@@ -2,10 +2,10 @@
  * Holds a set of optional numeric, text and account settings that can be read and written either
  * through named bean-style accessors or by numeric field id. Each setting starts as null, so
  * "never set" stays distinct from a default value. The no-argument getters fill in a default on
- * first read, and the setters report each change through firePropertyChange. The id-based methods
- * getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on the same ids that appear
- * in the FieldDefs descriptors. Keep those ids matched in all three switches and in FieldDefs when
- * adding a field.
+ * first read, and the setters and clear methods report each change through firePropertyChange. The
+ * id-based methods getBinaryFieldDefByID, getFieldValue, setFieldValue and clearFieldValue all
+ * dispatch on the same ids that appear in the FieldDefs descriptors. Keep those ids matched in all
+ * four switches and in FieldDefs when adding a field.
  */
 package telnerex.msgs.App;
 
@@ -187,8 +187,21 @@
 	}
 
 	/**
-	 * The primitive parameter means this setter can never clear the field back to null; only
-	 * setFieldValue can.
+	 * Puts the setting back to unset and reports the change to listeners. Does nothing when it is
+	 * already unset, so no event with two nulls is fired. The no-argument getter fills in 0 again
+	 * on its next call; use getLogVolThrottlePercent(false) to see the unset state.
+	 */
+	public void clearLogVolThrottlePercent() {
+		if (this.logVolThrottlePercent == null)
+			return;
+		Long oldValue = this.logVolThrottlePercent;
+		this.logVolThrottlePercent = null;
+		firePropertyChange("logVolThrottlePercent", oldValue, this.logVolThrottlePercent);
+	}
+
+	/**
+	 * The primitive parameter means this setter can never clear the field back to null.
+	 * clearLogVolThrottlePercent does that and reports it, while setFieldValue does it silently.
 	 */
 	public void setLogVolThrottlePercent(long value) {
 		Long oldValue = this.logVolThrottlePercent;
@@ -209,6 +222,17 @@
 		return this.logVolStopLogsPercent.longValue();
 	}
 
+	/**
+	 * Same pattern as clearLogVolThrottlePercent: back to unset, with an event only on a change.
+	 */
+	public void clearLogVolStopLogsPercent() {
+		if (this.logVolStopLogsPercent == null)
+			return;
+		Long oldValue = this.logVolStopLogsPercent;
+		this.logVolStopLogsPercent = null;
+		firePropertyChange("logVolStopLogsPercent", oldValue, this.logVolStopLogsPercent);
+	}
+
 	public void setLogVolStopLogsPercent(long value) {
 		Long oldValue = this.logVolStopLogsPercent;
 		this.logVolStopLogsPercent = new Long(value);
@@ -247,6 +271,17 @@
 		return this.srcLogVolAbortPercent.longValue();
 	}
 
+	/**
+	 * Same pattern as clearLogVolThrottlePercent: back to unset, with an event only on a change.
+	 */
+	public void clearSrcLogVolAbortPercent() {
+		if (this.srcLogVolAbortPercent == null)
+			return;
+		Long oldValue = this.srcLogVolAbortPercent;
+		this.srcLogVolAbortPercent = null;
+		firePropertyChange("srcLogVolAbortPercent", oldValue, this.srcLogVolAbortPercent);
+	}
+
 	public void setSrcLogVolAbortPercent(long value) {
 		Long oldValue = this.srcLogVolAbortPercent;
 		this.srcLogVolAbortPercent = new Long(value);
@@ -270,6 +305,17 @@
 		return this.flrDefualtOSPriority.longValue();
 	}
 
+	/**
+	 * Same pattern as clearLogVolThrottlePercent: back to unset, with an event only on a change.
+	 */
+	public void clearFlrDefualtOSPriority() {
+		if (this.flrDefualtOSPriority == null)
+			return;
+		Long oldValue = this.flrDefualtOSPriority;
+		this.flrDefualtOSPriority = null;
+		firePropertyChange("flrDefualtOSPriority", oldValue, this.flrDefualtOSPriority);
+	}
+
 	public void setFlrDefualtOSPriority(long value) {
 		Long oldValue = this.flrDefualtOSPriority;
 		this.flrDefualtOSPriority = new Long(value);
@@ -289,6 +335,17 @@
 		return this.flrLogFlushWaitTime.longValue();
 	}
 
+	/**
+	 * Same pattern as clearLogVolThrottlePercent: back to unset, with an event only on a change.
+	 */
+	public void clearFlrLogFlushWaitTime() {
+		if (this.flrLogFlushWaitTime == null)
+			return;
+		Long oldValue = this.flrLogFlushWaitTime;
+		this.flrLogFlushWaitTime = null;
+		firePropertyChange("flrLogFlushWaitTime", oldValue, this.flrLogFlushWaitTime);
+	}
+
 	public void setFlrLogFlushWaitTime(long value) {
 		Long oldValue = this.flrLogFlushWaitTime;
 		this.flrLogFlushWaitTime = new Long(value);
@@ -306,6 +363,17 @@
 			this.flrTransferRate = new Long(0L);
 		}
 		return this.flrTransferRate.longValue();
+	}
+
+	/**
+	 * Same pattern as clearLogVolThrottlePercent: back to unset, with an event only on a change.
+	 */
+	public void clearFlrTransferRate() {
+		if (this.flrTransferRate == null)
+			return;
+		Long oldValue = this.flrTransferRate;
+		this.flrTransferRate = null;
+		firePropertyChange("flrTransferRate", oldValue, this.flrTransferRate);
 	}
 
 	public void setFlrTransferRate(long value) {
@@ -502,9 +570,56 @@
 	}
 
 	/**
+	 * Puts one of the ten settings of this class back to unset and reports the change to
+	 * listeners. Returns true if a value was cleared, and false if the setting was already unset or
+	 * the id is not one of the ten. The inherited processinginstructioninfo is not a setting, so
+	 * its id also gives false and it is left alone.
+	 */
+	public boolean clearFieldValue(int id) {
+		// Null here means either an unset field or an unknown id; neither has anything to clear.
+		if (getFieldValue(id) == null)
+			return false;
+		switch (id) {
+		case 1605310:
+			setFlrReplicationOptions(null);
+			return true;
+		case 6105591:
+			clearFlrTransferRate();
+			return true;
+		case 3885192:
+			clearSrcLogVolAbortPercent();
+			return true;
+		case 8976493:
+			setFileLogPath(null);
+			return true;
+		case 5268654:
+			clearFlrLogFlushWaitTime();
+			return true;
+		case 13407045:
+			clearLogVolStopLogsPercent();
+			return true;
+		case 13986786:
+			setUserAccount(null);
+			return true;
+		case 4903628:
+			clearLogVolThrottlePercent();
+			return true;
+		case 4019189:
+			clearFlrDefualtOSPriority();
+			return true;
+		case 12205749:
+			setFlrONTAPAccount(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Assigns directly without firing a property change event. The value must be of the field's
 	 * type (String, Long or UserPassword) or null, or the cast throws ClassCastException. An
-	 * unknown id changes nothing.
+	 * unknown id changes nothing. Use clearFieldValue instead of a null value when listeners must
+	 * hear that a setting was cleared.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
